Code using the sectioned grid gets positions that count header and blank cells, for example in a click listener, and cannot turn them into positions in its own adapter. Let callers ask the grid for that position, with a clear answer where no item sits.

When setAdapter receives a StickyGridHeadersSimpleAdapter, it wraps it in a SectionedGridAdapter, and getAdapter then returns the wrapper. Every position the grid hands out is therefore an index into the wrapper's cells. The wrapper knows the link back: getItem reads cell[0] and, when it is 0 or more, passes it to inner.getItem. That number never leaves the private class, though. A caller can obtain the item object, but not where it sits in the adapter it supplied. Both answer card fragments set their adapter on this grid, and a card that opens a question by index probably needs exactly that number.

I want a query on the grid itself that takes a grid position and returns the adapter position. Translating positions inside the click callback would change what existing listeners receive, and some may already compensate or go through getItem, so I leave callbacks and getItem alone. Exposing the wrapper would tie callers to the cell layout. The lookup belongs beside getItem, since it reads the same cell entry.

Suppose grid position 9 holds a cell whose first entry is 2. Today getItem(9) gives inner.getItem(2), and nothing public gives the 2; with the new query, 9 gives 2. For a cell with a negative first entry, getItem gives null, and the query gives INVALID_POSITION, the constant AdapterView users already compare against. I return that constant explicitly instead of passing the raw marker through, so callers have one value to test for.

A position outside the cells also gives INVALID_POSITION, which suits INVALID_POSITION itself being passed in from a touch lookup. An adapter that is not wrapped has no sections, so a valid position comes back unchanged and one outside its count is invalid; with no adapter set, every position is invalid. The answer holds only for the current layout, so callers should ask when the event arrives and not store grid positions. A test should pin down an item in a second section, a header, a blank cell, both out-of-range ends and a plain adapter.

@@ -68,6 +68,20 @@
         // adapter given.
         super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
                 ? new SectionedGridAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+    }
+
+    /**
+     * The position, in the adapter given to setAdapter, of the item at a grid position (such as a
+     * click listener receives), or INVALID_POSITION for a header, a blank cell or no cell at all.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SectionedGridAdapter) {
+            return ((SectionedGridAdapter) adapter).innerPosition(gridPosition);
+        }
+        // Without sections both positions are the same.
+        return adapter != null && gridPosition >= 0 && gridPosition < adapter.getCount()
+                ? gridPosition : INVALID_POSITION;
     }
 
     @Override
@@ -183,6 +197,14 @@
             return cell[0] >= 0 ? inner.getItem(cell[0]) : null;
         }
 
+        int innerPosition(int position) {
+            if (position < 0 || position >= cells.size()) {
+                return INVALID_POSITION;
+            }
+            int[] cell = cells.get(position);
+            return cell[0] >= 0 ? cell[0] : INVALID_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             int[] cell = cells.get(position);
